The automatic-upload test only covers the site that has GPS capture at logon and logoff switched on. Nothing checks that the device profile setting really turns the capture off: if logon or logoff recorded and sent a position anyway, no test would fail. The existing case is also loose at its end. After the second logon it checks three records and that both event types appear, but not that the logoff was sent exactly once. I want both gaps covered. The profile setting decides whether a device reports where it was, so it should have its own check.

The single test sets CAPTURE_GPS_DATA_ON_LOGONOFF to "true" before launchRegistered and enables the GPS provider. It then logs on, delivers a fix and checks the gateway's inno_geocoordlog table through mEvents. Next it cuts the network, logs off, checks that only the logon record arrived and that the no-internet notification was shown. Finally it restores the network and logs on again. The profile element is only ever exercised with "true", so the switch itself is never tested. A regression that ignores the setting would pass, because recording more than expected is never asserted against in a capture-off setting.

The closing checks have a gap too. They assert that lstEvents has size 3 and that it containsAll of kLOGON and kLOGOFF. Take a gateway holding two logoffs and one logon: the size is 3 and both types are present, so the test passes. Yet the held-back logoff was sent twice and the second logon sent nothing. A list of three logons fails containsAll, but the two-logoff mix slips through. The comments say what is intended: the first logon, the held-back logoff and the second logon. The assertions do not say that exactly.

For the closing checks, I keep size and containsAll as they are, since no check is to be loosened. I add Collections.frequency assertions: 2 for kLOGON and 1 for kLOGOFF. Frequency suits here because mEvents returns event types in the table's unfixed key order. The helper's own comment already steers callers away from order, so counting occurrences is the natural next step. With the two-logoffs-one-logon list, the current lines pass, but the new frequency of kLOGON gives 1, not 2, and the test fails. With the intended list (kLOGON, kLOGOFF, kLOGON in any order), both frequencies match and the test passes as before. This needs one import of java.util.Collections from the standard library.

For the missing case, I write a second test method instead of parameterising the first. The first test's offline logoff, the notification and the restore of the NetworkInfo only make sense when capture is on. Folding a "false" branch into it would put conditionals around half its assertions. The new test follows the same setup order: AppHost.start, then AppHost.setDeviceProfile with "false" before launchRegistered, as the existing comment demands for the profile element.

The new test needs care to mean something. If it never enabled the provider or delivered a fix, an empty table could just mean no position was available, and the test would pass for the wrong reason. So the capture-off case still enables GPS_PROVIDER and simulates the same fix: 51.5, -0.125, accuracy 5, current time and elapsed-realtime stamp. It settles the looper and only then checks the table. An empty table after a fix was on offer shows that the setting was honoured.

The sequence is logon, logoff, logon, all online. After each step mEvents must equal List.of(). List.of() compared with an empty ArrayList<String> is equal under List.equals, which goes by contents, so assertEquals works as it does for the one-item comparisons. I keep the network on throughout. An offline logoff with capture off would also test the notification path, and that belongs to a different question.

One assumption needs checking. GatewayRecords.table("inno_geocoordlog") probably returns an empty object when the gateway has received nothing for that table, rather than throwing. mEvents walks its keys, so an empty object gives an empty list. If the table helper throws for an unknown table, the new test shows that at once. Another assumption: with capture off, the login screen probably hands over to frmMainMenuActivity without waiting for a fix. The existing comment ties the wait to the fix being delivered. Delivering the fix and settling before the top check covers both behaviours, so the new test does not depend on which one holds.

Two comments become partly false. The file header describes only the logon, offline logoff, second logon run, so it gains a sentence on the second case and its expectation of an empty table. The class Javadoc describes the capture-on site, so it gains a line saying that with the capture switched off neither login nor logout sends a position.

The mEvents comment says callers compare a one-item list or use size and containsAll. That is no longer complete. Callers now also compare an empty list and count occurrences, so I reword it to say that without changing its point about order. I also keep its note that a record without inno_eventtype adds an empty string. The helper's code stays as it is.

Nothing else in the first test changes. The fix values, the latitude check with its 0.0001 delta, the notification check and the restore of the saved NetworkInfo all stay where they are. The sharpened counts only add failures for wrong mixes that the current checks accept. Between the two tests, the profile element now has both of its values exercised.

@@ -1,7 +1,9 @@
 /*
  * Drives a registered device through a logon, an offline logoff and a second logon under
- * Robolectric, and after each step reads the gateway's inno_geocoordlog table through mEvents. The
- * GPS fix comes from the shadow LocationManager, and the network is cut by clearing the shadow
+ * Robolectric, and after each step reads the gateway's inno_geocoordlog table through mEvents. A
+ * second case repeats a logon, a logoff and a logon with GPS capture at logon and logoff switched
+ * off, and expects the table to stay empty. The GPS fix comes from the shadow LocationManager, and
+ * the network is cut by clearing the shadow
  * ConnectivityManager's active NetworkInfo, then put back before logging on again. The steps
  * depend on their order: the profile element is set before the app launches, the provider is
  * enabled before the logon, and the saved NetworkInfo is restored before the second logon.
@@ -29,6 +31,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -40,7 +43,8 @@
  * The upload after a logon or a logoff. The site captures the GPS position at logon and
  * logoff (and automatic upload is on): each login and logout records where the device was and
  * sends it to the gateway at once. A logoff while offline only says so (the cloud notification);
- * what it recorded goes up with the next login.
+ * what it recorded goes up with the next login. With the capture switched off in the device
+ * profile, neither login nor logout sends a position.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AutoUploadTest {
@@ -107,12 +111,53 @@
         // appear.
         assertEquals(3, lstEvents.size());
         assertTrue(lstEvents.containsAll(List.of(kLOGON, kLOGOFF)));
+        // The counts pin the mix down: two logons and one logoff, so the held-back logoff was sent
+        // exactly once and the second logon was not lost behind a duplicated logoff.
+        assertEquals(2, Collections.frequency(lstEvents, kLOGON));
+        assertEquals(1, Collections.frequency(lstEvents, kLOGOFF));
+    }
+
+    @Test
+    public void uploadsNothingWhenCaptureIsOff() throws Exception {
+        Application oApp = RuntimeEnvironment.getApplication();
+        AppHost oHost = AppHost.start();
+        // Set before launchRegistered, as in the case above, but with the capture switched off.
+        AppHost.setDeviceProfile("CAPTURE_GPS_DATA_ON_LOGONOFF", "false");
+        oHost.launchRegistered();
+        LocationManager oLocations = (LocationManager) oApp.getSystemService(Context.LOCATION_SERVICE);
+        // The provider is on and a fix is delivered anyway, so an empty table shows the setting
+        // was honoured rather than that no position was available.
+        shadowOf(oLocations).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+
+        oHost.type(R.id.login_txtPassword, "1234");
+        oHost.click(R.string.login_button_logon);
+        Location oFix = new Location(LocationManager.GPS_PROVIDER);
+        oFix.setLatitude(51.5);
+        oFix.setLongitude(-0.125);
+        oFix.setAccuracy(5);
+        oFix.setTime(System.currentTimeMillis());
+        oFix.setElapsedRealtimeNanos(SystemClock.elapsedRealtimeNanos());
+        shadowOf(oLocations).simulateLocation(oFix);
+        oHost.settle();
+        oHost.top(frmMainMenuActivity.class);
+        assertEquals(List.of(), mEvents());
+
+        // The network stays on, so nothing is held back: an empty table means nothing was recorded.
+        oHost.menu(R.id.action_logout);
+        oHost.top(FrmLoginActivity.class);
+        assertEquals(List.of(), mEvents());
+
+        oHost.type(R.id.login_txtPassword, "1234");
+        oHost.click(R.string.login_button_logon);
+        oHost.top(frmMainMenuActivity.class);
+        assertEquals(List.of(), mEvents());
     }
 
     /** The event types of the positions the gateway has had */
     private static List<String> mEvents() throws Exception {
-        // The table's key order is not fixed, so callers compare a one-item list or use size and
-        // containsAll rather than order; a record without inno_eventtype adds an empty string.
+        // The table's key order is not fixed, so callers compare a list of at most one item, or use
+        // size, containsAll and frequency counts, rather than order; a record without
+        // inno_eventtype adds an empty string.
         JSONObject oTable = GatewayRecords.table("inno_geocoordlog");
         List<String> lstEvents = new ArrayList<>();
         for (Iterator<String> it = oTable.keys(); it.hasNext(); ) {
